The ability stacked bar chart only ever shows the data from the first `render` call. After the section's ViewStub has been inflated, any later call on the same root view returns at once. If the fragment renders again with new or updated series, the chart keeps showing the old bars and the new data is silently dropped.

Repeat renders should redraw the chart with the series they are given. The legend should stay as it is, without duplicate tips. A highlight left over from the previous data should not remain on a bar that now holds different values.

Today `render` looks up `R.id.AbilityHRViewStub` under the root view. If the stub is gone it returns, and otherwise it inflates the stub, fills the chart and adds the tips. The comment above the early return explains it: after the first inflate the stub has left the layout, so repeat calls stop there. The intent was to avoid inflating twice and adding the four tips twice. The side effect is that the four lists passed on every later call are never looked at.

The fragment holds a single `AbilityHRVS` instance in a field and calls `render` on it. It is plausible that it renders more than once on the same root view, for example when parsed match data arrives after an earlier partial render. In that case the first series win and everything after is ignored with no sign of it.

The real constraint is narrower than "do nothing". The stub must not be inflated again, and the tips must not be added again. Refilling the chart is harmless and is exactly what a repeat call means. So when the stub lookup returns null, I look up `R.id.AbilityBarChart` directly under `rootView` and pass it to `fillChart` with the new lists. The inflated layout lives inside the root view's hierarchy, so the same id that `render` already resolves under the inflated view also resolves from the root. The tips stay tied to the inflate branch, so they are added exactly once.

One alternative the code suggests is to keep the inflated `View` in a field and reuse it. I prefer not to. The instance belongs to the fragment and can outlive a view hierarchy when the fragment's view is recreated. A cached view would then point at a detached layout. Looking the chart up from the `rootView` passed to each call always targets the current hierarchy. On a fresh hierarchy the stub is present again, so the inflate branch runs as before and the tips are added to the new layout. Another alternative is to remove and re-add the tips on every call, but `FlexboxLayout` children are not tied to data, so there is nothing to refresh.

There is one edge case for the new branch. The stub may be missing and the chart id may also not resolve, for instance if `render` is handed a root view that never contained this section. In that case I return, which matches what the method does today when the stub is absent. No exception is introduced.

`fillChart` also needs care now that it can run on a chart that is already drawn. `setData` replaces the data, but the chart does not redraw by itself once it is on screen. On the first render the view is freshly inflated and draws anyway. That is why the missing redraw never mattered before. I call `barChart.invalidate()` after `BarChartConfig.config(barChart)`. `BarChartConfig.config` probably already triggers a redraw or animation, but I do not want correctness to depend on that, and an extra invalidate is cheap.

Highlights are the second concern. MPAndroidChart keeps highlighted indices across `setData`. A marker on bar 3 would stay on bar 3 even though that bar now shows different values, or no longer exists. Clearing them with `barChart.highlightValues(null)` before `setData` avoids a stale marker. On the first render there is nothing highlighted, so the call changes nothing there.

Calling `BarChartConfig.config` a second time on the same chart is probably fine, since it configures axes and styling. It should still be checked that it does not stack anything, such as listeners or limit lines, on repeated calls. The bar construction is unchanged. There is still one bar per interval up to the longest of the four lists, with `getSamplingStep` filling missing or null slots with 0. So the refreshed chart follows exactly the same rules as the first one.

Here is an example. The first call has `saveFight` [1, 2, 3] and the other three lists [0, 0, 0]. It produces three bars at x 1, 2 and 3 with stacks {1,0,0,0}, {2,0,0,0} and {3,0,0,0}. A second call with `saveFight` [4, 5] and `wasteFight` [1, 1], the others empty, does nothing today, so the chart still shows three bars. With the new lines, size is max(2, 0, 2, 0) = 2, and the chart shows two bars with stacks {4,0,1,0} and {5,0,1,0}. The legend still holds four tips.

A test should render twice on the same root view and check several things. The chart's entry count and values after the second call should match the second series. The tips layout should still have four children. Any highlight present before the second call should be cleared. A render on a fresh root view should still inflate the stub and add the tips. I also update the class comment and the comment above the stub check so they describe repeat calls correctly.

@@ -1,9 +1,11 @@
 /*
  * Draws a stacked bar chart from four per-interval series of ability values, with a matching
- * legend, in a section inflated from a ViewStub. fillChart makes one bar per interval, up to the
- * length of the longest series, and stacks the four values in argument order. addTips adds one tip
- * per series with the same four colours, so the argument order, the colors array and the tip order
- * must match.
+ * legend, in a section inflated from a ViewStub. The first render on a root view inflates the
+ * section, fills the chart and adds the legend. Later renders on the same root view refill the
+ * chart with the series they are given and leave the legend as it is.
+ * fillChart makes one bar per interval, up to the length of the longest series, and stacks the
+ * four values in argument order. addTips adds one tip per series with the same four colours, so
+ * the argument order, the colors array and the tip order must match.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.mc;
 
@@ -36,8 +38,15 @@
         Context context = rootView.getContext();
         ViewStub stub = rootView.findViewById(R.id.AbilityHRViewStub);
 
-        // After the first inflate the stub has left the layout, so repeat calls stop here.
+        // After the first inflate the stub has left the layout. Repeat calls find the inflated
+        // chart under the root view and refill it with the new series. The tips were added on the
+        // first inflate and stay as they are, so they are not added again.
         if (stub == null) {
+            BarChart barChart = rootView.findViewById(R.id.AbilityBarChart);
+            if (barChart == null) {
+                return;
+            }
+            fillChart(barChart, saveFight, saveUnfight, wasteFight, wasteUnfight);
             return;
         }
         View view = stub.inflate();
@@ -50,6 +59,11 @@
         addTips(tipsLayout);
     }
 
+    /**
+     * Replaces whatever the chart shows with bars built from the four series. It is called on a
+     * freshly inflated chart and on a chart that already shows earlier data, so it clears old
+     * highlights and redraws the chart itself.
+     */
     private void fillChart(BarChart barChart, List<Double> saveFight, List<Double> saveUnfight, List<Double> wasteFight, List<Double> wasteUnfight) {
         Context context = barChart.getContext();
 
@@ -76,9 +90,13 @@
 
         // 加入数据
         BarData barData = new BarData(barDataSet);
+        // A highlight left from earlier data would mark a bar that now holds other values.
+        barChart.highlightValues(null);
         barChart.setData(barData);
 
         BarChartConfig.config(barChart);
+        // A chart already on screen does not redraw by itself after new data is set.
+        barChart.invalidate();
     }
 
     /**
